A JSON record keeps its payload only as a serialized string, so code that wants to read the payload, or add fields to it after the record is built, has to parse and re-serialize that string by hand. Add a supported way to read the payload as an object, to set a single payload value, and to merge several values into it. The event output must stay exactly as it is today.

The constructor takes a JSONObject but immediately flattens it into payloadJson with toString(), and from then on the payload exists only as text. The one place that looks inside it is toJsonObject, which builds a fresh JSONObject from payloadJson and copies its keys into the event. A caller that learns something after creating the record, such as an extra attribute for the launch event it pulls out of EventStore.eventTypes, has no way to add it. It can only replace payloadJson with a string it built itself, which means doing the parse, put and toString sequence by hand every time. That is easy to get wrong, for example by dropping the existing keys.

I will add three public methods next to the constructor. The first parses payloadJson into a new JSONObject and returns it. The second parses the payload, puts one key and value, and writes the result back to payloadJson. The third does the same for every key of a given JSONObject. The stored format stays a plain JSON string, so fromCursor, fillContentValues, parseJson and the constructor's signature are unaffected, and EventStore can keep building records with an empty JSONObject. I considered storing a live JSONObject field instead of the string, but every persistence path reads and writes payloadJson directly, and callers may touch that field too. Keeping the string as the single source of truth avoids two copies drifting apart.

toJsonObject will use the new parse method in place of its inline new JSONObject(payloadJson). That is the same call, so the merge, the overwrite warning and the catch that logs an error on a bad payload behave as before. The read method deliberately does not paper over an empty or null payload: toJsonObject still logs in that case. The two mutating methods do treat an empty or null payloadJson as an empty object. parseJson can leave payloadJson null when the key is absent, and adding a value to such a record should simply create the payload. If the existing payload is malformed, the JSONException propagates and payloadJson is left untouched, which is safer than silently discarding it. As usual with org.json, putting a null value removes the key.

For an example, take a record whose payloadJson is {"a":1}. Today the only way to add "b" is to overwrite the field with a hand-built string. With the new method, setting "b" to 2 leaves payloadJson as {"a":1,"b":2}, and toJsonObject then merges both keys into the event exactly as it merges any payload now. A record with a null payloadJson, after merging {"x":"y"}, holds {"x":"y"} instead of failing.

Tests should check that setting a value keeps the existing keys and replaces an existing key's value. They should check that a merge onto a null payload yields only the merged keys, and that a malformed payload throws and keeps its original text. They should also confirm that toJsonObject output for an unchanged record is identical to what it is today.

@@ -24,6 +24,31 @@
     public JsonRecord(@NonNull String eventName2, @NonNull JSONObject json) {
         this.eventName2 = eventName2;
         this.payloadJson = json.toString();
+    }
+
+    /**
+     * Parses the stored payload into a new JSONObject. Changes to the returned
+     * object are not written back; use putPayloadValue or mergePayload for that.
+     */
+    @NonNull
+    public JSONObject getPayload() throws JSONException {
+        return new JSONObject(payloadJson);
+    }
+
+    public void putPayloadValue(@NonNull String key, Object value) throws JSONException {
+        JSONObject payloadObject = TextUtils.isEmpty(payloadJson) ? new JSONObject() : getPayload();
+        payloadObject.put(key, value);
+        payloadJson = payloadObject.toString();
+    }
+
+    public void mergePayload(@NonNull JSONObject extra) throws JSONException {
+        JSONObject payloadObject = TextUtils.isEmpty(payloadJson) ? new JSONObject() : getPayload();
+        Iterator iterator = extra.keys();
+        while (iterator.hasNext()) {
+            String key = ((String) iterator.next());
+            payloadObject.put(key, extra.get(key));
+        }
+        payloadJson = payloadObject.toString();
     }
 
     @NonNull
@@ -89,7 +114,7 @@
         json.put(StringDecoder.decode(""), eventName2);
         // Merge the payload keys into the event, overwriting existing ones
         try {
-            JSONObject payloadObject = new JSONObject(payloadJson);
+            JSONObject payloadObject = getPayload();
             Iterator iterator = payloadObject.keys();
             while (iterator.hasNext()) {
                 String key = ((String) iterator.next());
